The booking amount arrives as a String, and anyone who needs it as a number has to parse it and handle the failure themselves; a missing or malformed amount makes that parsing throw. The response should offer a numeric reading that reports an absent or unusable amount instead of crashing.

The response stores `bookingAmount` exactly as it comes from the JSON key, as a String. The field comment already warns that a comparison with the request's double needs parsing, and that a null or non-numeric value would make `Double.parseDouble` throw. The booking confirmation screen probably does exactly that: it passes `getBookingAmount()` straight into `Double.parseDouble` to fill the ticket request. If the server leaves the key out, that is a NullPointerException. An empty or odd string gives a NumberFormatException. The model knows its own field is unreliable, so it should offer a safe numeric view rather than leave each caller to rediscover the problem.

I want a second accessor, `getBookingAmountValue()`, that returns a boxed `Double`. It gives null when the amount is absent or does not parse. I could change the field to a double, but Gson would then fail on the whole response for a bad amount, and the other caller reads it as a String through `String.valueOf`. So the String getter, setter and field stay as they are. Returning a primitive with a sentinel such as 0 or NaN would hide a missing amount behind a plausible number, which is worse for a payment flow. Null forces the caller to decide what to do.

The edge cases are a null field, an empty string and non-numeric text, and all three should give null. `Double.valueOf` already accepts surrounding whitespace, so I add no trimming. The field comment describes the parsing hazard as something callers must face, so I rewrite it to point at the new accessor. The existing callers keep compiling and behave exactly as before. Moving them onto the new method can come later. A test should check that "1250.00" gives 1250.0 and that null, "" and "abc" each give null, without throwing.

For example, with `bookingAmount` set to "1250.00", the new method returns 1250.0, the same value `Double.parseDouble` gives today. With the key missing, today's parse throws, and the new method returns null.

@@ -10,8 +10,9 @@
 public class BookingResponse {
 
     /**
-     * Held as a String here while BookingRequest holds the amount as a double, so comparing the
-     * two needs parsing; a null or non-numeric value would make Double.parseDouble throw.
+     * Held as a String here while BookingRequest holds the amount as a double. Use
+     * getBookingAmountValue() to read it as a number; it yields null instead of throwing when the
+     * value is absent or not numeric.
      */
     @SerializedName("BookingAmount")
     private String bookingAmount;
@@ -73,6 +74,21 @@
         return bookingAmount;
     }
 
+    /**
+     * Returns the booking amount parsed as a number, or null when the JSON carried no amount or
+     * one that does not parse as a number.
+     */
+    public Double getBookingAmountValue() {
+        if (bookingAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bookingAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingTrackID() {
         return bookingTrackID;
     }
